A background task can end in only two ways today: it succeeded, or it should be tried again. A task that learns its work can never succeed, for instance because the server rejects the request for good, has to claim success or use up every remaining attempt. An exception thrown while it runs always leads to another attempt too.

Let a task end as failed at once and say why, both when it reports its own outcome and when it throws. Such an ending should be distinguishable from running out of attempts. Existing tasks must behave as they do now.

TaskResult is the only channel a task has for reporting its outcome, and it offers two answers. success completes the work with Result.SUCCESS. retry completes it with Result.RETRY, unless task.isFinalAttempt() is true, in which case it calls onMaximumRetriesReached and completes with Result.FAILURE. So a failure can only be reached by asking for a retry at the right moment. A task that knows on its first run that the work is hopeless has no honest way to say so.

The exception path has the same gap. When perform throws, the catch block logs the error and calls result.retry() whatever the exception is. A dropped connection and a malformed response that will never parse are treated alike. For the first, another attempt is right. For the second, it repeats work whose outcome is already known.

The tasks in this program that I know of, such as the ad network configuration request and the default waterfalls request, declare 3 attempts. Take one of them on runAttemptCount 0 with a maximum of 3. The final attempt check compares 0 with 2 and is false, so retry gives Result.RETRY. Attempt 1 goes the same way. Only on attempt 2 does the comparison hold, and only then does the work end in Result.FAILURE. If the task already knew on attempt 0 that the request would be refused, attempts 1 and 2 are pure waste, and the closing warning says the maximum number of attempts was reached, which is not the real reason.

I want a third answer on TaskResult, fail, that takes a reason and completes with Result.FAILURE without looking at the attempt count. With the same task on attempt 0, fail("request rejected") ends the work there, and no later attempt is asked for. The reason is a required string, because an early end without an explanation is harder to diagnose than an exhausted retry. Result.FAILURE is already what the final retry produces, so WorkManager receives no kind of result it does not get today.

For thrown exceptions I could catch a special exception type that means give up, but then every helper that throws inside perform would have to know about that type, and exceptions from libraries would need wrapping. A question put to the task fits better: isRetryable takes the exception and returns true by default. The catch block asks it and either calls retry as now or calls fail with the exception's text as the reason. A subclass that overrides it to return false for IllegalStateException, and whose perform throws IllegalStateException("bad config") on attempt 0, currently gets Result.RETRY. It will get Result.FAILURE with the reason "java.lang.IllegalStateException: bad config". The error is still logged first in both cases.

I also considered having fail reuse onMaximumRetriesReached. That would be shorter, but its default warning would be false for this case, and a subclass that overrides it could no longer tell whether the attempts ran out or the task gave up. A separate hook, onPermanentFailure, receives the reason and logs its own warning by default. The cost is that a subclass doing cleanup in onMaximumRetriesReached must also override the new hook once it starts failing early. Nothing reaches the new hook until a task opts in, so no existing cleanup is skipped. I will put a short comment on each hook so the division is plain.

The outcome passed to logResult should carry the reason as well, since a subclass may replace the hook and drop its warning. complete therefore gains an optional detail. When it is null, the logged text is exactly "$result" as today, which covers success, retry and the exhausted retry. When it is present, the same text is followed by the reason in brackets. I keep the detail out of the Result itself, because nothing here suggests that anyone reads it from there.

Some edge cases deserve thought. If a task calls fail on what is also its last attempt, the permanent failure hook runs and the maximum attempts one does not, which is right because the attempt count did not decide the outcome. Likewise, a non-retryable exception on attempt 2 of 3 goes to fail. In fail the hook runs before the completer is set, the same order that retry uses, so a hook that throws would keep complete from being reached. That weakness already exists for onMaximumRetriesReached, and I leave both paths consistent with each other.

Compatibility comes down to defaults. isRetryable returns true, so the catch block calls retry for every current task unless it overrides the method. success and retry keep their signatures, and complete is private, so its extra parameter touches no caller. The new methods on TapsellTask are open with bodies, so subclasses need not implement anything. The one thing to check is that no subclass already has a member with either name, which is probably so.

Tests should pin down that fail on attempt 0 of 3 sets Result.FAILURE, calls onPermanentFailure once with the given reason and never calls onMaximumRetriesReached. A thrown exception with the default isRetryable must still give Result.RETRY on attempts 0 and 1 and Result.FAILURE on attempt 2, with the maximum attempts hook run then. With isRetryable returning false, the same exception must give Result.FAILURE on attempt 0. The opening comment, which names only success and retry as answers, needs to describe the third one as well.

@@ -1,9 +1,10 @@
 /*
  * Bridges WorkManager's ListenableWorker to a callback-style perform. startWork wraps a completer
  * in a future and runs CompletionTask on the CPU executor, which calls perform with a TaskResult.
- * The subclass then calls success or retry, and TaskResult logs the outcome and sets the
+ * The subclass then calls success, retry or fail, and TaskResult logs the outcome and sets the
  * completer. On the final attempt a retry becomes a failure, judged from the max-attempts count
- * that TaskScheduler puts into the work's input data.
+ * that TaskScheduler puts into the work's input data. A fail ends the work at once, however many
+ * attempts are left. When perform throws, isRetryable decides between retry and fail.
  */
 package ir.tapsell.internal.task
 
@@ -44,6 +45,8 @@
         return maxAttempts == -1 || runAttemptCount == maxAttempts - 1
     }
 
+    // Called when a retry is asked for on the final attempt, just before the work fails.
+    // A task that gives up through TaskResult.fail gets onPermanentFailure instead.
     open fun onMaximumRetriesReached() {
         Tlog.warn(
             tag = "Task",
@@ -52,11 +55,27 @@
         )
     }
 
+    // Called when the task gives up for good, just before the work fails. This can happen on any
+    // attempt, the final one included.
+    open fun onPermanentFailure(reason: String) {
+        Tlog.warn(
+            tag = "Task",
+            message = "Task $taskName failed permanently and will not be retried: $reason"
+        )
+    }
+
+    // Tells whether another attempt may help after perform has thrown the given exception.
+    // Override it to return false for errors that would only repeat themselves.
+    open fun isRetryable(error: Exception): Boolean = true
+
     override fun startWork(): ListenableFuture<Result> =
         CallbackToFutureAdapter.getFuture { completer ->
             cpuExecutor(CompletionTask(this, completer))
         }
 
+    // Does the work and reports the outcome through result, now or later from a callback:
+    // success when it is done, retry when another attempt may help, fail when none can.
+    // An exception thrown from here counts as a retry or a fail, depending on isRetryable.
     abstract fun perform(result: TaskResult)
 
     companion object {
@@ -77,7 +96,11 @@
         task.perform(result)
     } catch (e: Exception) {
         Tlog.error("Task", "Task ${task.taskName} failed", e)
-        result.retry()
+        if (task.isRetryable(e)) {
+            result.retry()
+        } else {
+            result.fail(e.toString())
+        }
     }
 }
 
@@ -85,8 +108,15 @@
     fun success() = complete(Result.SUCCESS)
     fun retry() = if (task.isFinalAttempt()) task.onMaximumRetriesReached().let { complete(Result.FAILURE) } else complete(Result.RETRY)
 
-    private fun complete(result: Result) {
-        task.logResult("$result")
+    // Ends the work as failed without using the attempts that are left. The reason goes to
+    // onPermanentFailure and into the logged outcome.
+    fun fail(reason: String) {
+        task.onPermanentFailure(reason)
+        complete(Result.FAILURE, reason)
+    }
+
+    private fun complete(result: Result, detail: String? = null) {
+        task.logResult(if (detail == null) "$result" else "$result ($detail)")
         completer.set(result)
     }
 }
